Password login and code login each need the same six device values, and every caller has to pass them as separate strings next to the credentials. A swapped pair still compiles and sends wrong device data. Let callers describe the device once and use that description for either login. Existing calls and the requests they send must stay as they are.

`passwordLogin` and `codeLogin` have the same eight-field shape and differ only in `password` versus `validCode`. Besides `phone` and that credential, both take `appVersion`, `clientType`, `clientOs`, `resolution`, `mac` and `imei`, all as `String`. A screen that offers both ways to log in therefore has to spell out the same six values twice. The compiler cannot help when two of them change places, because every parameter has the same type.

I want one small type, `LoginDevice`, that holds the six values, and a three-argument form of each login that accepts it. The mapping from the device to the individual parameters is then written with named arguments in one place per login. The constructor still takes six strings, so a swap remains possible there. However, it can now happen only where the device is described, and the KDoc asks for named arguments at that point.

The new forms are extension functions on `ApiService`, not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and with the usual Kotlin compiler settings a method with a body still reaches that proxy as an abstract method without an HTTP annotation, so calling it would fail. A `@FieldMap` parameter would work with Retrofit, but it would replace named values with string keys and make a missing field easier to overlook. Delegating to the existing methods also keeps each path and its field names declared once. The repository base class holds its service as a plain `ApiService` obtained from `HttpHelper`, so the extensions can be called on that property. Callers in other packages do need to import them.

Take a code login with `clientType` "android" and `clientOs` "9". Today, a positional call that passes "9" before "android" compiles, and `clientType` receives "9". With the new form, a caller builds `LoginDevice(clientType = "android", clientOs = "9", ...)` once, and `codeLogin(phone, validCode, device)` hands "android" to `clientType` and "9" to `clientOs`. The same `device` can then go to `passwordLogin(phone, password, device)`, which fills those two parameters in the same way. Empty strings are passed on unchanged, since the extensions neither check nor alter any value.

The eight-argument methods keep their signatures, so current calls still resolve to them, and the argument count keeps the two forms apart. The extensions only return the `Flowable<UserBean>` of the method they call, so they subscribe to nothing themselves. A test should give all six device fields different values, call both extensions, and check that each value arrives under its own form key, along with `phone` and the right credential. Distinct values matter, because equal ones would hide a swap in the mapping. The KDoc on `codeLogin` already compares the two logins, so that is where I mention the shorter form.

@@ -503,7 +503,8 @@
     /**
      * Has the same eight-field shape as passwordLogin, with validCode in place of password, and
      * both parse into UserBean. Code that consumes the login result can therefore handle either
-     * path the same way.
+     * path the same way. Each of the two also has an extension of the same name below the
+     * interface, which takes the six device fields as one LoginDevice.
      */
     @FormUrlEncoded
     @POST("api/v1/login/loginWithValidCode")
@@ -837,3 +838,34 @@
     fun queryScanCardInfo(@Query("cardNo") cardNo: String):Flowable<DoorCardScanBean>
 
 }
+
+/**
+ * The six device fields that passwordLogin and codeLogin both send. All six are Strings, so build
+ * it with named arguments; one instance can serve either login.
+ */
+class LoginDevice(val appVersion: String,
+                  val clientType: String,
+                  val clientOs: String,
+                  val resolution: String,
+                  val mac: String,
+                  val imei: String)
+
+/**
+ * Sends the same request as the eight-argument passwordLogin, with the device fields taken from
+ * device.
+ */
+fun ApiService.passwordLogin(phone: String, password: String, device: LoginDevice): Flowable<UserBean> =
+        passwordLogin(phone = phone, password = password,
+                      appVersion = device.appVersion, clientType = device.clientType,
+                      clientOs = device.clientOs, resolution = device.resolution,
+                      mac = device.mac, imei = device.imei)
+
+/**
+ * Sends the same request as the eight-argument codeLogin, with the device fields taken from
+ * device.
+ */
+fun ApiService.codeLogin(phone: String, validCode: String, device: LoginDevice): Flowable<UserBean> =
+        codeLogin(phone = phone, validCode = validCode,
+                  appVersion = device.appVersion, clientType = device.clientType,
+                  clientOs = device.clientOs, resolution = device.resolution,
+                  mac = device.mac, imei = device.imei)
